The equipment filter screen shows one row for every equipment item and offers no way to narrow them down, so finding one item in a long list means reading through the rows. I'd like a search field in the action bar. While the user types, only rows whose name contains the typed text should stay visible, ignoring case and surrounding spaces, and every row should be matched alike. Clearing the field brings all rows back. The text should survive a rotation. Tapping a row must keep returning the same key as today.

The class comment describes the screen as one checked row per equipment item, and showItems adds every row to the list with list.addView(row). Nothing after that call changes which rows are visible. The activity sets a title on its action bar but adds no action of its own there, so the only way to find an item is to look through the rows. That is tolerable for a handful of items and tedious for a longer list.

The narrowing belongs in the activity, because it only affects what is drawn. The presenter supplies the items and handles the tap, and neither job depends on which rows are visible at the moment. I could ask the presenter for a filtered list on each keystroke, but that would widen its View contract and would probably mean loading or keeping the items a second time. Setting the visibility of rows that already exist is cheaper. It also leaves each row's click listener alone, and that listener captures its own item, so a tap on a visible row still passes the right item to presenter.onItemClicked.

For the input I use the platform SearchView as the action view of a single menu item, titled with android.R.string.search_go, so no new string or layout resource is needed. The view is created with the action bar's themed context, so that its icon and text suit the bar. I show the item with SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu cannot be typed into. SearchView starts as an icon, and its close button empties the text before it collapses, so closing the field also restores the full list.

Matching happens in one function, applyNameQuery, which compares each row's text with the trimmed query and ignores case. The trim matters because on-screen keyboards often append a space after a suggested word. An empty query is contained in every text, so the unfiltered case needs no branch of its own. If nothing matches, the list is simply blank until the text changes. I give no row special treatment, the currently checked one included, since a row that stays despite not matching would look like a mistake.

Take three rows with the texts Dumbbell, Barbell and Bench. Today all three are visible whatever the user wants to find. With the search field, typing "bell " gives the trimmed query "bell", so Dumbbell and Barbell stay VISIBLE and Bench becomes GONE. Typing "BEN" leaves only Bench, and clearing the field shows all three again.

Timing needs care, because the user can type before the items arrive. The query is therefore kept in nameQuery, and showItems calls applyNameQuery once its rows are in place, so a late or repeated load respects what has been typed. Before the first load the list may hold no rows, or whatever the layout puts there, so the loop skips any child that is not a CheckedTextView.

Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate reads it back right after super.onCreate, before the content view is set or any items can be shown. A first start has no saved state, and orEmpty then gives an empty query. When the menu is built with a non-empty query, the field is opened and filled before its listener is attached, so refilling it does not run the filter an extra time. The saved text is the untrimmed one, so the field shows exactly what was typed.

Callers start the screen through createIntent and read EXTRA_SELECTED_KEY from the result, and none of that changes. A test should set a query such as "bell " on the SearchView and check each row's visibility, then clear it and expect every row to be visible. Another should recreate the activity with a query in place and check both the field's text and the rows. A third should tap a row while the list is narrowed and confirm that the result carries that row's key.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import app.R
 import app.di.ComponentProvider
 import filter.equipment.model.ActivityFilterEquipmentItemRepository
@@ -22,14 +26,19 @@
 
 /**
  * Host of the exercise library's equipment filter: one checked row per equipment item; a tap
- * returns its key as [EXTRA_SELECTED_KEY].
+ * returns its key as [EXTRA_SELECTED_KEY]. The search field in the action bar narrows the rows by
+ * name.
  */
 class FilterEquipmentActivity : BaseActivity(), FilterEquipmentPresenter.View {
 
     lateinit var presenter: FilterEquipmentPresenter
 
+    // The text of the search field as typed; empty while nothing is searched for.
+    private lateinit var nameQuery: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         setContentView(R.layout.activity_filter_equipment)
         supportActionBar?.setTitle(R.string.activitysearch_filter_equipment_title)
         // Interactor and view are set before onViewCreated below, because the presenter's lateinit
@@ -64,6 +73,43 @@
             row.setOnClickListener { presenter.onItemClicked(item) }
             list.addView(row)
         }
+        // The user may have typed before the items arrived, or the query may have been restored.
+        applyNameQuery()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The field is refilled before the listener is set, so this does not filter once more.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                applyNameQuery()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyNameQuery() {
+        val list = findViewById<LinearLayout>(R.id.filter_equipment_items)
+        val wanted = nameQuery.trim()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as? CheckedTextView ?: continue
+            row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun finishWithSelection(key: String) {
@@ -80,6 +126,7 @@
 
     companion object {
         const val EXTRA_SELECTED_KEY = "extra_selected_key"
+        private const val STATE_NAME_QUERY = "state_name_query"
 
         @JvmStatic
         fun createIntent(context: Context, selectedKey: String): Intent =
